The research environment game test only looks at reward results where every random roll comes up 0. A recalculation that hands out an aspect on every roll, or that always gives the first random aspect, would pass for every block state we place. The test should also prove that a losing roll yields nothing and consumes only the one chance draw, and that each available random aspect can be picked. The brain jar must not pass by expecting no reward at all. Failures should say which rolls were used and what came back.

For each placed block state, the reward part of `check` calls `ResearchTableBonuses.recalculate` exactly once, with a random function that records the bound and always returns 0. It then compares the reward and the recorded bounds with values derived from the expected `Source`. That proves which bound is requested, and that a roll of 0 grants the reward. It proves nothing about what the roll is for.

The gap is easy to see with a candle, which expects `Source.primal("ordo", 20)`. Today the function returns 0, the wanted reward is `{ordo}` and the wanted bounds are `[20]`. Suppose `recalculate` asked for a number below 20 and then ignored it. The reward would still be `{ordo}` and the bounds still `[20]`, so the check would pass while every candle paid out every time. A chance test that cannot tell one in twenty from always is a fault in the test itself.

The random aspect path has the same blind spot twice. There the present lines want `{lux}` and the bounds made of the source's chance followed by 2, again with both rolls at 0. An implementation that draws the index and then always takes the first entry of the list satisfies that. `motus` is offered on every call, but no call ever expects it back.

The fix is to script the rolls. A source with a fixed aspect gets one winning run with roll 0 and two losing runs, with rolls 1 and `chance - 1`. For the candle, roll 0 must still give `{ordo}` and `[20]`, while rolls 1 and 19 must each give an empty set and `[20]`. The always-paying version described above now fails at roll 1, because it returns `{ordo}` where nothing is wanted.

I pick 1 and `chance - 1` because they are the two ends of the losing range. Roll 1 catches a comparison that is one too generous, such as accepting anything up to 1, and the top roll catches a test written the wrong way round or missing entirely. Running every value from 1 upward would add little, and it would repeat the recalculation many times for each block state. That only 0 wins is my inference: a source asks for a number below its chance and 0 is already expected to pay, so one winning value is probably what chance means here.

For the random aspect source I loop over the offered choices and script 0 followed by the index. With `lux` and `motus`, rolls 0 and 0 must give `{lux}`, and rolls 0 and 1 must give `{motus}`, both with the chance and then 2 as bounds. The losing runs expect only the chance as a bound, so a version that chooses the aspect before it knows whether the chance roll won is caught as well. That matters because an extra draw shifts whatever the random function returns next, even when the reward itself is right.

The list of choices is now needed in three ways: as the argument to `recalculate`, as the source of the wanted aspect, and as the wanted second bound. I move it into a constant, `RANDOM_CHOICES`, so the three cannot drift apart. The values and their order stay `lux`, then `motus`, which keeps roll 0 on the same answer as now.

The brain jar needs one more guard. Its expectation is `Source.brainJar()`, and the wanted reward is derived from that same object. If its random aspect chance fell to 0, the present conditions would drop through to the empty reward and no draws, and the jar would pass while granting nothing. If the chance were 1, a roll of 1 would lie outside the range and there would be no losing case to check. So the main test first asserts that the chance is greater than 1. I expect the real value to be well above that, because a reward that always succeeds would hardly be called a chance.

The fixed aspect sources do not need the same assertion at their call sites. The candle states its chance of 20 right there, so the scripted losing rolls are plainly inside the range. For sources that grant nothing, the expectation remains one run with an empty reward and no draws. I pass an empty script there, and any unexpected draw receives 0, as it does today, which is the roll most likely to expose an unwanted reward.

That fallback also covers scripts that run out. If `recalculate` draws more often than a case allows, I do not want the script lookup to throw an index error from inside the random function, because that would hide what went wrong. Returning 0 past the end lets the run finish, and the comparison of bounds then fails with the extra draw in the list. I read the scripted value before recording the bound, since the number of recorded draws is the position in the script.

I considered using a seeded random generator and counting how often the reward appears over many runs. That would tie the test to a tolerance or to one particular sequence, and it would still be weak at the edge of the comparison. The random function is already a parameter, so scripting it is exact and deterministic. I also prefer this to widening the existing conditional expressions, which would have to encode the roll, the reward and the bounds together. Two small helpers keep them apart: one chooses the cases and the other runs a single script.

The environment that exposes one source at the origin stays as it is and is reused for every script, so the rolls are the only thing that varies between runs. `check` still adds one per block state, not one per script, so the returned count means what its comment says. The failure message keeps its opening words and the state, and gains the rolls, the reward and bounds received, and the wanted values. Without the rolls a failure could not be traced to a case, now that one state goes through several of them.

@@ -1,7 +1,8 @@
 /*
  * Places every block state of a set of mod blocks on one test position and checks which Source
  * ResearchTableEnvironment reports there. It then feeds that single source to
- * ResearchTableBonuses.recalculate and compares the reward and the random bounds it draws. The
+ * ResearchTableBonuses.recalculate and compares the reward and the random bounds it draws, for a
+ * winning roll, for losing rolls and for every pick of a random aspect. The
  * main test lists the expected sources: primal aspects for ores, crystals, candles and two
  * liquids, a brain jar source, and NONE for jars and flux blocks. check() handles each state and
  * returns a count that is summed and logged. The position is reset in finally so no block is left
@@ -30,6 +31,9 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ResearchEnvironmentSourceServerTests {
+    // Aspects offered to a source that grants a random one; its second roll is an index into this.
+    private static final List<String> RANDOM_CHOICES = List.of("lux", "motus");
+
     @GameTest(template = "wand_test_empty")
     public static void baseModEnvironmentSourcesMatchLegacyMaterialsAndMetadata(GameTestHelper test) {
         var pos = test.m_177449_(new BlockPos(2, 2, 2));
@@ -53,6 +57,10 @@
             for (int i = 0; i < 16; i++) {
                 checked += check(test, pos, environment, TCArcane.candle(i), Source.primal("ordo", 20));
             }
+            // check() derives the wanted reward from the source itself, so a chance of 0 would make
+            // it expect nothing, and a chance of 1 would leave no losing roll to try.
+            test.m_246336_(Source.brainJar().randomAspectChance() > 1,
+                    "Brain jar reward can be both won and lost: " + Source.brainJar());
             checked += check(test, pos, environment, TCArcane.BRAIN_JAR.get(), Source.brainJar());
             for (var block : List.of(TCArcane.ESSENTIA_JAR.get(), TCArcane.VOID_JAR.get(), TCArcane.NODE_JAR.get(),
                     TCArcane.FLUX_GOO.get(), TCArcane.FLUX_GAS.get())) {
@@ -70,7 +78,7 @@
 
     /**
      * Returns the number of block states of the block that were placed and compared against the
-     * expected source and reward.
+     * expected source and, for winning and losing rolls alike, the expected reward.
      */
     private static int check(GameTestHelper test, BlockPos pos, ResearchTableEnvironment world,
             Block block, Source expected) {
@@ -99,24 +107,55 @@
                     return x == 0 && y == 0 && z == 0 ? world.at(0, 0, 0) : Source.NONE;
                 }
             };
-            // Every bound passed to the random function is recorded; returning 0 makes each roll
-            // take its lowest result.
-            var draws = new ArrayList<Integer>();
-            var reward = ResearchTableBonuses.recalculate(Set.of(), singleSource, List.of("lux", "motus"), bound -> {
-                draws.add(bound);
-                return 0;
-            });
-            // An aspect source must yield that aspect after one draw with its chance, for example
-            // aer at 20 gives {aer} and [20]. A random-aspect source draws its chance and then
-            // bound 2 over "lux" and "motus", where roll 0 picks "lux". NONE draws nothing.
-            var wantedReward = expected.aspect() != null ? Set.of(expected.aspect())
-                    : expected.randomAspectChance() > 0 ? Set.of("lux") : Set.<String>of();
-            var wantedDraws = expected.aspect() != null ? List.of(expected.chance())
-                    : expected.randomAspectChance() > 0 ? List.of(expected.randomAspectChance(), 2) : List.<Integer>of();
-            test.m_246336_(reward.equals(wantedReward) && draws.equals(wantedDraws),
-                    "Reward and random bounds: " + state);
+            checkRewards(test, state, singleSource, expected);
             checked++;
         }
         return checked;
     }
+
+    /**
+     * Checks the reward of the single exposed source for its winning rolls and for both ends of
+     * the losing range. Only a chance roll of 0 wins.
+     */
+    private static void checkRewards(GameTestHelper test, BlockState state,
+            ResearchTableBonuses.Environment singleSource, Source expected) {
+        if (expected.aspect() == null && expected.randomAspectChance() <= 0) {
+            // NONE draws nothing and grants nothing.
+            checkRolls(test, state, singleSource, List.of(), Set.of(), List.of());
+            return;
+        }
+        int chance = expected.aspect() != null ? expected.chance() : expected.randomAspectChance();
+        if (expected.aspect() != null) {
+            // One draw with the chance, for example aer at 20 gives {aer} and [20].
+            checkRolls(test, state, singleSource, List.of(0), Set.of(expected.aspect()), List.of(chance));
+        } else {
+            // The chance is drawn first, then an index over the choices: 0 is "lux", 1 is "motus".
+            for (int pick = 0; pick < RANDOM_CHOICES.size(); pick++) {
+                checkRolls(test, state, singleSource, List.of(0, pick),
+                        Set.of(RANDOM_CHOICES.get(pick)), List.of(chance, RANDOM_CHOICES.size()));
+            }
+        }
+        // A lost chance roll grants nothing and must not go on to draw an aspect.
+        for (int miss : new int[] {1, chance - 1}) {
+            checkRolls(test, state, singleSource, List.of(miss), Set.of(), List.of(chance));
+        }
+    }
+
+    /**
+     * Recalculates once with the given rolls and compares the reward and every bound drawn.
+     */
+    private static void checkRolls(GameTestHelper test, BlockState state,
+            ResearchTableBonuses.Environment singleSource, List<Integer> rolls,
+            Set<String> wantedReward, List<Integer> wantedDraws) {
+        var draws = new ArrayList<Integer>();
+        var reward = ResearchTableBonuses.recalculate(Set.of(), singleSource, RANDOM_CHOICES, bound -> {
+            // Draws past the script get 0, so a surplus draw shows up in the bounds below.
+            int roll = draws.size() < rolls.size() ? rolls.get(draws.size()) : 0;
+            draws.add(bound);
+            return roll;
+        });
+        test.m_246336_(reward.equals(wantedReward) && draws.equals(wantedDraws),
+                "Reward and random bounds: " + state + " rolls " + rolls + " got " + reward + " " + draws
+                        + " expected " + wantedReward + " " + wantedDraws);
+    }
 }
